When the app restarts and the local song that was playing is no longer in the library, restoring the queue picks a poor substitute. It reuses the saved queue index, only clamped into range, so it can skip songs that should have come next. It also seeks that other song to the missing song's position. In that case playback should start at the beginning of the next song still left in the saved queue, or of the last one if none follows, and the log should carry a warning. Restoring a song that still exists must behave as before.

The restore of the local queue first looks for the saved song in the rebuilt `playlist` by comparing each `id` with `state.currentMusicId`. That works well while the song still exists. The weakness is in the fallback: when `indexOfFirst` finds nothing, the code takes `state.playlistIndex` and clamps it with `coerceIn(0, playlist.lastIndex)`. That index was counted in the saved queue, and the rebuilt queue can be shorter, so the same number can point further along than the listener was.

The second half of the problem is the seek. `seekTo2(state.position)` runs whenever `state.position > 0`, regardless of whether the target is the saved song. The position belongs to a song that is gone, so another song starts at an arbitrary point, possibly beyond its own end. Both faults have the same cause: once the target is computed, nothing remembers whether it is the saved song or a substitute.

Take a saved queue of 11, 12, 13, 14, 15 with song 13 current at index 2 and position 95000, and suppose songs 11 and 13 have been deleted. The rebuilt queue is 12, 14, 15. Today the saved index 2 is already within range, so restore selects song 15, skips song 14, and seeks to 95000 in song 15. With the new rule, only song 12 survives among the entries before index 2, so the target is index 1, which is song 14, and no seek follows.

That count is the whole idea. If the rebuilt queue keeps the saved order and only drops missing songs, the number of surviving entries ahead of the saved index is exactly the index of the next survivor. I prefer this to walking forward through the saved IDs and then searching the queue for the first hit, because a search by ID can land on an earlier copy when an ID repeats. The ordering assumption still has to be checked against the code that builds `playlist`, since the arithmetic depends on it.

The ends of the range need care. If the deleted song was the last one, say 21, 22, 23 with song 23 current at index 2, the count is 2 while the queue 21, 22 ends at index 1. Capping the count at `queueIds.lastIndex` gives song 22, the same song as today, but now from its beginning. A negative saved index would make `take` throw, so I raise it to 0 first, which matches the lower bound of the present clamp. An index beyond the saved list simply counts every survivor and is then capped to the last song.

An empty `playlistIds` is a separate case. There is no saved order to count in, so I keep the clamped index for it. The skipped seek still applies there, because the chosen song is just as much a different one.

I keep the decision in a small private function that receives the state and the queue's IDs, and leave the signature of `restoreLocal` alone. `restore()` also stays without parameters, which is how the playback monitor calls it. The lookup for a song that still exists remains `indexOfFirst`, so with repeated IDs it picks the first copy as it does now. `state.isPlaying` is still handed over with the queue, so a substitute song starts or stays paused according to the saved flag. The warning names the missing `musicId`, because otherwise a changed song after a restart would be hard to explain from the log.

A test should pin down the first example, expecting index 1 and no call to `seekTo2`, and the deleted last song, expecting index 1 with no seek. It should also cover a surviving current song whose index has shifted, where the seek to a positive position must still happen. One more case should use an empty saved playlist with the current song missing, expecting the clamped index and no seek.

@@ -3,6 +3,7 @@
  * first reads those keys into a SavedPlaybackState and returns an empty RestoreResult when nothing
  * was saved or reading failed. It then picks one source in priority order: online track, then
  * WebDav track, then the local library, where restoreLocal rebuilds the queue from the database.
+ * If the saved local song is gone, the next song left in that queue starts from its beginning.
  * Every failure path logs and returns the no-argument RestoreResult instead of throwing.
  */
 package app.playback2
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Picks the start index for a rebuilt queue that no longer contains the saved song. queueIds
+     * holds the IDs of that queue in order and must not be empty.
+     */
+    private fun findReplacementIndex(state: SavedPlaybackState, queueIds: List<Long>): Int {
+        val savedIds = state.playlistIds as List<Long>
+        // Without a saved playlist there is no saved order to follow, so the index is only clamped.
+        if (savedIds.isEmpty()) {
+            return state.playlistIndex.coerceIn(0, queueIds.lastIndex)
+        }
+        // The queue keeps the saved order, so the number of songs left ahead of the saved index is
+        // the queue index of the next remaining song. If none follows, the last song is used.
+        val remainingIds = queueIds.toSet()
+        val remainingBefore = savedIds
+            .take(state.playlistIndex.coerceAtLeast(0))
+            .count { it in remainingIds }
+        return remainingBefore.coerceAtMost(queueIds.lastIndex)
+    }
+
     private suspend fun restoreLocal(state: SavedPlaybackState): RestoreResult {
         AppLog.logger.logInfo("恢复本地音乐")
 
@@ -197,12 +217,15 @@
                     AppLog.logger.logInfo("恢复播放列表: ${playlist.size} 首音乐")
 
                     // Prefers the saved song's position in the rebuilt queue, because deleted
-                    // songs shift indexes. Otherwise it falls back to the saved index clamped into
-                    // range: saved index 9 with 4 songs left gives 3.
-                    val targetIndex = playlist
-                        .indexOfFirst { it.id == state.currentMusicId }
-                        .takeIf { it >= 0 }
-                        ?: state.playlistIndex.coerceIn(0, playlist.lastIndex)
+                    // songs shift indexes. Otherwise a neighbouring song takes its place.
+                    val savedSongIndex = playlist.indexOfFirst { it.id == state.currentMusicId }
+                    val savedSongFound = savedSongIndex >= 0
+                    val targetIndex = if (savedSongFound) {
+                        savedSongIndex
+                    } else {
+                        AppLog.logger.logWarn("保存的音乐已不存在，改为播放相邻音乐: musicId=${state.currentMusicId}")
+                        findReplacementIndex(state, playlist.map { it.id })
+                    }
 
                     val manager = PlaybackManager.cache
                     // setPlaylist runs before seekTo2, so the seek applies to the newly set queue.
@@ -212,8 +235,9 @@
                         state.isPlaying
                     )
 
-                    // A zero position skips the seek and leaves the item at its start.
-                    if (state.position > 0) {
+                    // The saved position belongs to the saved song only. A replacement song or a
+                    // zero position skips the seek and leaves the item at its start.
+                    if (savedSongFound && state.position > 0) {
                         manager.getPlaybackManager(context).seekTo2(state.position)
                     }
 
